When a finger slides off the reply button and back on without lifting, the button stays at full opacity, although releasing there still sends the reply. It should look pressed again once the finger returns, so users can tell that lifting will act.

A press dims targetView to half alpha, and the ACTION_MOVE branch sets it to 1f as soon as the touch leaves the bounds of v. Nothing in that branch handles the opposite crossing. A move back inside falls through the bounds check and leaves alpha at 1f. The header comment says a release inside the bounds sends the reply, so the button looks idle while lifting the finger would still trigger it.

I considered dropping the press for good once the finger leaves, which would also make the look and the behaviour agree. That would stop a release from replying where it replies today, so I prefer to correct the visual state only. An in-bounds move therefore sets alpha to 0.5f again. The assignment can be direct, as the neighbouring resets to 1f are. Repeating it on every in-bounds move is harmless because the value does not change.

The case that needs care is a press flagged by ClickGuard. ACTION_DOWN returns false there and deliberately leaves targetView undimmed. If v is clickable, its own touch handling can still claim the gesture, so later moves may reach this listener anyway. An unconditional dim would then contradict the comment on that check. I therefore record in pressAccepted whether the press passed the guard, and dim on a move only when it did. Every ACTION_DOWN overwrites the field, so no state leaks from one press to the next, and isFastClick is still called once per press.

Take a view 100 wide and 40 high, with an accepted press at (50, 20), a move to (120, 20) and a move to (60, 20). Today alpha goes 0.5, 1, 1; with the new behaviour it goes 0.5, 1, 0.5. A test should pin down that sequence once the main dispatcher has run. It should also check that a flagged press followed by an in-bounds move leaves alpha at 1. The out-of-bounds move must still return false, and the header comment needs to mention the renewed dimming.

@@ -3,8 +3,9 @@
  * press dims targetView to half alpha. A release inside the view's bounds restores alpha, sends a
  * VideoFriendRequest(0) event, hides the notice container and posts a reply for activity.otherUid
  * through RetrofitManager.sendBody, with ReplyInvitationSuccess and ReplyInvitationFailure as
- * callbacks. Moving out of bounds or a cancel only restores full alpha and returns false. The UI
- * work runs in coroutines on Dispatchers.Main, each passed to bind with v.
+ * callbacks. Moving out of bounds or a cancel only restores full alpha and returns false. Moving
+ * back inside during the same press dims targetView again. The press and release UI work runs in
+ * coroutines on Dispatchers.Main, each passed to bind with v.
  */
 package com.galleza.shayla.link
 
@@ -32,11 +33,15 @@
         private val activity: VideoLoveLinkOne2OneActivity
 ) : View.OnTouchListener {
 
+    // Whether the current press passed ClickGuard, so that moves may dim targetView again.
+    private var pressAccepted = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press flagged by ClickGuard is left unconsumed, and targetView is not dimmed.
-                if (ClickGuard.isFastClick(v)) {
+                pressAccepted = !ClickGuard.isFastClick(v)
+                if (!pressAccepted) {
                     return false
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -70,6 +75,11 @@
                     targetView.alpha = 1f
                     return false
                 }
+                // A release in here sends the reply, so a finger that slid out and came back
+                // must see the pressed look again.
+                if (pressAccepted) {
+                    targetView.alpha = 0.5f
+                }
             }
         }
         // Returning true consumes the event, so the rest of the gesture, including ACTION_UP,
